JurisdictionElementListener3 always involves the location button and user-location tracking. It observes the button once loading completes, and it passes every selection and every change of selected value to both managers. A map that offers no user location, such as a plain overview, therefore cannot use this listener without starting that work.

Let whoever creates the listener leave the location part out. Such a map must still get all its view updates: toolbar, highlighting, floor levels, the loaded notification and the subscription to updates. Listeners created the way they are today must behave exactly as before, including the order of calls.

The listener mixes two kinds of work in the same callbacks. One part updates the view: toolbar, highlight, floor levels and the changed callbacks. The other part feeds user location: `observeLocationButton()` on the presenter, two calls on `locationButtonManager` and two on `userLocationByJurisdictionElementManager`. Nothing separates them, because the constructor takes only a `presenter` and every location call is unconditional. A map without user location therefore has to accept the button observation and the tracking calls, or do without this listener.

The need is a choice made once, when the listener is created, because whether a map offers user location is a property of that map and not of a single event. I add a Boolean constructor parameter, `tracksUserLocation`, with the default `true`. The program creates the listener in `MapComponentManagerPresenter` as `JurisdictionElementListener3(this)`. That call still compiles and gets the same calls in the same order, since every new condition is true for it.

One alternative is to give the presenter managers that do nothing. That would silence `locationButtonManager` and `userLocationByJurisdictionElementManager`, but `observeLocationButton()` is called on the presenter itself and would still run. It would also spread one decision over several objects. Another alternative is a subclass that overrides the callbacks, but the class is final, and an override of `onElementSelected` would have to repeat all the view calls just to drop two others. A parameter keeps the sequence of calls in one place.

I also consider two flags, one for the button and one for tracking. The code treats them as a pair: a selection goes to both managers, and so does a change of value. With separate flags I would have to define what a button without tracking means, and nothing here asks for that. One flag must then cover all five location calls. If I skipped the observation but still called `setZoomLevel`, the button manager would hold a zoom level for a button that nobody observes and for which no jurisdiction was set.

Take a selected element `e` followed by a change of its value to 2. Under the present lines, `onSelectedValueChanged(e, 2)` calls `onJurisdictionSelected(e, 2)`, then `showJurisdictionElementFloorLevels(e, 2)`, `setZoomLevel(2)`, `onFloorLevelChanged(2)` and `onJurisdictionElementChanged(e, 2)`. Under the new lines the default gives those same five calls. With `tracksUserLocation` set to false, the first and third drop out and the three view calls remain in their order. For `onSelectedValueChanged(e, null)` with the flag false, only `onFloorLevelChanged(null)` and `onJurisdictionElementChanged(e, null)` are left, because floor levels are already shown only for a non-null value.

Order decides the shape of that callback. The tracking call comes before the floor levels and the zoom level comes after them, so I use two separate conditions there. Merging them would move one call past `showJurisdictionElementFloorLevels`, and a present caller might notice. In `onElementSelected` the two location calls are adjacent, so one condition covers both. Each callback written with `presenter.run` still ends in a view call, so its result is unaffected.

Some comments have to follow. The file header says the listener holds no state of its own, and a stored option makes that imprecise, so it now says no mutable state. The comment on `onLoadComplete` and the one about null values both describe location calls as certain, and each needs the new condition. The zoom level probably matters only when the location button is used, judging by the manager that receives it. It is still worth checking that `subscribeToUpdates()` starts no location work of its own, because I leave that call unconditional.

Tests should pin down both settings with a mocked presenter. With the default, they should verify the complete call order for load, selection and value change. With the flag false, they should verify that `observeLocationButton()` and both managers are never touched, while `notifyMapLoaded()`, `subscribeToUpdates()` and every view call still happen. A null value deserves its own case under each setting.

@@ -2,27 +2,37 @@
  * Relays jurisdiction element events to the map presenter. Loaded elements become markers, a
  * selection updates the view, the toolbar, the location button and user-location tracking, and
  * several elements refit the camera. A change of selected value drives floor display and zoom. The
- * listener holds no state of its own and reads the presenter's view and managers at call time.
+ * location button and user-location tracking can be left out for a map that offers neither. The
+ * listener holds no mutable state and reads the presenter's view and managers at call time.
  */
 package app.jurisdiction3
 
 import app.contract.JurisdictionElementManager
 import app.dashboard.JurisdictionElement
 
+/**
+ * @param presenter the presenter whose view and managers receive the events.
+ * @param tracksUserLocation whether events also reach the location button and user-location
+ * tracking. When false, the location button is not observed and this listener calls neither
+ * location manager; the view still gets every event.
+ */
 class JurisdictionElementListener3(
-    private val presenter: MapComponentManagerPresenter
+    private val presenter: MapComponentManagerPresenter,
+    private val tracksUserLocation: Boolean = true
 ) :
     JurisdictionElementManager.Listener {
     override fun onElementsLoaded(jurisdictionElements: List<JurisdictionElement>) =
         presenter.view.showJurisdictionMarkers(jurisdictionElements)
 
     /**
-     * On load completion the presenter first observes the location button, then tells the view the
-     * map is loaded, and only then subscribes to updates.
+     * On load completion the presenter first observes the location button, if user location is
+     * tracked, then tells the view the map is loaded, and only then subscribes to updates.
      */
     override fun onLoadComplete() {
 
-        presenter.observeLocationButton()
+        if (tracksUserLocation) {
+            presenter.observeLocationButton()
+        }
         presenter.view.notifyMapLoaded()
         presenter.subscribeToUpdates()
     }
@@ -35,8 +45,12 @@
             view.onJurisdictionElementSelected(jurisdictionElementSelected)
             view.setToolbarJurisdictionElement(jurisdictionElementSelected)
             view.highlightElement(jurisdictionElementSelected.id)
-            locationButtonManager.setJurisdiction(jurisdictionElementSelected)
-            userLocationByJurisdictionElementManager.notifyDisplayed(jurisdictionElementSelected)
+            if (tracksUserLocation) {
+                locationButtonManager.setJurisdiction(jurisdictionElementSelected)
+                userLocationByJurisdictionElementManager.notifyDisplayed(
+                    jurisdictionElementSelected
+                )
+            }
             view.showSelectedElement(jurisdictionElementSelected)
         }
 
@@ -52,16 +66,21 @@
         selectedValue: Int?
     ) =
         presenter.run {
-            userLocationByJurisdictionElementManager.onJurisdictionSelected(
-                jurisdictionElementSelected,
-                selectedValue
-            )
-            // Floor levels are shown only for a non-null value, yet the zoom level and the
-            // floor-level and element-changed callbacks still receive null.
+            if (tracksUserLocation) {
+                userLocationByJurisdictionElementManager.onJurisdictionSelected(
+                    jurisdictionElementSelected,
+                    selectedValue
+                )
+            }
+            // Floor levels are shown only for a non-null value, yet the floor-level and
+            // element-changed callbacks still receive null, and so does the zoom level while user
+            // location is tracked.
             if (selectedValue != null) {
                 view.showJurisdictionElementFloorLevels(jurisdictionElementSelected, selectedValue)
             }
-            locationButtonManager.setZoomLevel(selectedValue)
+            if (tracksUserLocation) {
+                locationButtonManager.setZoomLevel(selectedValue)
+            }
             view.onFloorLevelChanged(selectedValue)
             view.onJurisdictionElementChanged(jurisdictionElementSelected, selectedValue)
         }
